The rows of the continuous-follow detail list show whatever the entry carries, verbatim. An entry with no title gets a blank row. An entry with no count still keeps an empty count field in the row. The tappable part of the row gives a screen reader nothing to announce, so it cannot tell which entry a tap will open.

Each row should always show a readable title, falling back to the platform's generic "untitled" wording. The count should disappear when there is none. The tappable area should announce the entry's title and count. Tapping should still open the same entry.

Today `getView` binds a row by handing the bean's values straight to the views. `plan_with_content_txt` receives `bean.getCount()` and `plan_with_plan_txt` receives `bean.getTitle()`, with no interpretation. Then `plan_with_detail_view` gets a click listener that pushes `PlanDetailActivity` with the entry id. Every decision about how a row looks is left to whatever the data happens to contain, and that shows in three places.

The first is the title. A missing, empty or whitespace-only title leaves the title view blank. The user sees a row with a count and no label, and has no way to tell what tapping it will open.

The second is the count. When the entry has no count, the count view is handed nothing to show but stays in the layout. That probably leaves a gap or a stray separator next to the title. The count field is also bound by passing the getter's result straight to `setText`. If that value is ever numeric rather than text, `setText` would read it as a resource id instead of showing the number. Turning the value into a string first settles that question regardless of the bean's field type.

The third is accessibility. `plan_with_detail_view` is the only clickable part of the row, but it gets no content description. A screen reader lands on it and announces at best a generic element, even though the row's whole purpose is to lead to one specific entry.

I keep all of this inside the adapter rather than touching the view holder or the layout. The adapter is where the bean meets the views, and the fallbacks depend on the data, not on static markup. Three small private helpers do the work. `formatTitle` trims the title and falls back to a placeholder when nothing remains. `formatCount` turns the count into a string, or into an empty string when it is absent. `describeRow` builds the spoken text from the two. Both formatters take `Object`, so they accept whatever the bean's getters return, a string or a boxed number, without my depending on the exact field types. The bean class is defined elsewhere and I leave it untouched.

For the placeholder I use `android.R.string.untitled`. It is a public framework string and is already translated by the platform, so I add no hard-coded wording to an app whose own strings I cannot add to here. I read it once in the constructor into a final field, `untitledText`, rather than on every bind. The single constructor already has a `Context`, and callers construct the adapter with an activity, so `getString` is available at that point.

Row recycling is the main edge case. A recycled `convertView` keeps whatever visibility and text the previous entry left on it. Hiding the count view with `View.GONE` for one entry therefore obliges me to set `View.VISIBLE` explicitly whenever a later entry has a count. Otherwise a reused row would stay hidden forever. For the same reason I clear the count text when hiding it. The content description is set on every bind, so a reused row never announces the previous entry. The click listener keeps capturing the final `bean` exactly as before, so the id pushed to `PlanDetailActivity` is unchanged. `getCount`, `getItem`, `getItemId` and the constructor's signature stay the same, which keeps the existing construction from the detail activity working as it does now.

A title like "  Weekly review " is now shown trimmed. That is a small visible difference, and I think it is desirable in a list row. A count of "0" is a real value and stays visible, because only an absent or blank count hides the field.

Two examples. Take an entry with an empty title and a count of "3". Today the title view is blank, the count shows 3, and the detail view has no description. With the change, the title view shows the platform's untitled text, the count shows 3, and a screen reader announces that same untitled text followed by ", 3". Now take an entry titled "Weekly review" with no count. Today the count view is given nothing and stays in place. With the change it is cleared and set to gone, the title reads "Weekly review", and the description is just "Weekly review". If that row is later recycled for an entry with a count of "5", the count view is made visible again and shows 5.

The header comment currently says each row shows the count and title. That stays broadly true, but I extend it to mention the untitled fallback, the hidden count and the content description, so the comment matches the new behaviour. The new `TextUtils` import is the only other supporting change. A test for this adapter should bind entries with a null title, a whitespace title, a null count and a present count. It should assert the title text, the count view's visibility and the detail view's content description. It should then bind a count-less entry and a counted entry through the same recycled view, to pin down that visibility is restored.

@@ -1,15 +1,18 @@
 /*
  * Shows the entries of a continuous-follow detail in a ListView. Rows are built by
  * ReflectUtils.injectViewHolder for ContinuDocuDetail_listview_item, whose root view becomes the
- * row and keeps the holder as its tag for reuse. Each row shows the count and title and, when
- * tapped, opens PlanDetailActivity with the entry id through ActivityUtils, which requires the
- * Context to be an Activity.
+ * row and keeps the holder as its tag for reuse. Each row shows the count and title; an entry
+ * without a title shows the platform's "untitled" text and an entry without a count hides the
+ * count view. The tappable detail view carries a content description naming the entry, and
+ * tapping it opens PlanDetailActivity with the entry id through ActivityUtils, which requires
+ * the Context to be an Activity.
  */
 package com.norletra.app.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,15 @@
 	private int status;
 	private LayoutInflater inflater;
 	private Context context;
+	// Shown in place of a missing title so a row never appears blank.
+	private final String untitledText;
 	CancelPlanClickListener clickListener;
 
 	public ContinuDocuDeatailAdapter(Context context, List<ContinueDocuDetailBean.DataBean> objects) {
 
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		untitledText = context.getString(android.R.string.untitled);
 		// The given list is used by reference; a null list yields zero rows in getCount.
 		myList = objects;
 
@@ -78,8 +84,19 @@
 		// The bean is final so the click listener opens the entry that was bound to this row at
 		// bind time.
 		final ContinueDocuDetailBean.DataBean bean=myList.get(position);
-		viewHolder.plan_with_content_txt.setText(bean.getCount());
-		viewHolder.plan_with_plan_txt.setText(bean.getTitle());
+		String title = formatTitle(bean.getTitle());
+		String count = formatCount(bean.getCount());
+		viewHolder.plan_with_plan_txt.setText(title);
+		if (TextUtils.isEmpty(count)) {
+			// A recycled row may still show the previous entry's count, so clear and hide it.
+			viewHolder.plan_with_content_txt.setText("");
+			viewHolder.plan_with_content_txt.setVisibility(View.GONE);
+		} else {
+			viewHolder.plan_with_content_txt.setText(count);
+			viewHolder.plan_with_content_txt.setVisibility(View.VISIBLE);
+		}
+		// Set on every bind so a recycled row never announces the previous entry.
+		viewHolder.plan_with_detail_view.setContentDescription(describeRow(title, count));
 		viewHolder.plan_with_detail_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +110,32 @@
 	}
 
 
+	/**
+	 * Returns the title to show for an entry, falling back to the platform's "untitled" text when
+	 * the entry has no title or only whitespace.
+	 */
+	private String formatTitle(Object title) {
+		String text = title != null ? String.valueOf(title).trim() : "";
+		return text.length() > 0 ? text : untitledText;
+	}
+
+	/**
+	 * Returns the count to show for an entry as text, or an empty string when the entry has none.
+	 */
+	private String formatCount(Object count) {
+		return count != null ? String.valueOf(count).trim() : "";
+	}
+
+	/**
+	 * Builds the text a screen reader announces for the tappable part of a row.
+	 */
+	private String describeRow(String title, String count) {
+		if (TextUtils.isEmpty(count)) {
+			return title;
+		}
+		return title + ", " + count;
+	}
+
 	public void setClickListener(CancelPlanClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
